Door pictures are downloaded in the background, but the grid never reacts when one arrives. A successful download is only logged, so a door whose picture was not yet on disk when its cell was drawn keeps its earlier image until something else redraws the grid.

The grid should redraw itself after a door picture downloads successfully, so that users see the right picture without touching anything. Several pictures arriving close together should not each force a separate redraw where that can be avoided. A picture arriving while the open-door image is showing must wait until that display ends. Failed downloads should cause no redraw.

The download callback has two branches. When what is 0 it writes a success line to the log, and for any other value it writes a failure line. Neither branch tells the grid anything. The files are read back by position when a cell is bound, so a picture that lands after its cell was bound sits in the folder unused until some unrelated rebind happens. On a first visit, with an empty folder, that probably means a grid of placeholder images that stays that way until the user scrolls or opens a door.

The adapter already knows the moment a picture is ready, so the success branch is the natural place to ask for a refresh. The failure branch should stay as it is, because nothing new is on disk and a redraw would only repeat the same loads. The activity hands over the door list and later calls setSelected(selectedDoorIndex, true); neither call has to change, since the adapter can do all of this by itself.

I do not want to call notifyDataSetChanged straight from the callback. I have not confirmed which thread the image loader reports on, and a list adapter must be refreshed on the main thread. A Handler bound to the main looper settles that whichever thread the callback uses. Binding it explicitly, rather than using the no-argument constructor, also means that building the adapter does not start to depend on the calling thread having a looper. The cost is one import.

A list of doors produces a run of callbacks, and a full rebind for each is wasteful. Keeping a single Runnable and removing any queued copy before posting it lets arrivals that come in before the main thread gets round to the refresh share one pass. This is best effort: arrivals spread out over time still get a refresh each, which is what I want, because the early pictures should not wait for the slowest one. I considered counting downloads and refreshing once at the end, but then one request that never reports back would hold up every picture.

The delicate part is the open-door display. While animating is true, the selected cell shows its open image, and a delayed task restores it after 700 ms. A refresh in that window would bind the selected cell again and queue a further delayed task, while the other cells would still not load their pictures. So the refresh task checks animating first. If it is set, it only records refreshPending; the delayed task, having cleared the flag and restored its own cell, then runs the refresh if one is owed. Both fields are touched only on the main thread, so they need no locking.

Take a picture that arrives with what equal to 0 while no door is opening. Today the only effect is a log line, and the cell keeps whatever it showed. With the change, the log line is followed by a queued refresh, animating is false, and the grid rebinds. Now take the same arrival 300 ms into an opening. The refresh task sees animating as true and sets refreshPending; roughly 400 ms later the delayed task sets animating to false, reloads its door image, and the grid refreshes once. With what equal to 1, both the present and the new code just log the failure.

One overlap remains imperfect. If a second door is selected before the first one's task has run, that first task clears the shared flag early, as it does today. A refresh owed at that point can then end the second door's open image sooner than its own 700 ms. Curing this would mean tracking each opening separately, which is a larger change to the display logic than this one needs. It also has to be checked that the image loader rereads a file that has been replaced under the same path, rather than serving an older copy from memory.

A test should drive the callback with 0 and with a non-zero value, and pin one data-set notification for the first and none for the second once the main looper has drained. Two successes delivered before it drains should give a single notification. A success delivered while a door is opening should give none until the delayed task has run, and then exactly one, with refreshPending back to false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,31 @@
 	private List doorList;
 	private int selectedIndex;
 	private boolean animating;
+	/**
+	 * True when a door image arrived while the open-door image was showing. The delayed task in
+	 * getView then does the refresh once the open-door image is gone.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Bound to the main thread, because a download may report its result on another thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the grid so that newly downloaded door images show up. While animating is set,
+	 * getView loads no door images and would start the open-door display again for the selected
+	 * cell, so the refresh is only noted for later.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (animating) {
+				refreshPending = true;
+			} else {
+				refreshPending = false;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private ImageLoader httpClient;
 	/**
 	 * Local folder for door images, read by position; for example, position 2 is read from this
@@ -63,6 +89,10 @@
 				public void onCall(int what, Object object) {
 					if(what==0){
 						Log.i("downloadDoorImg","下载成功");
+						// Drop a refresh that is still queued, so that images arriving close
+						// together share one redraw.
+						refreshHandler.removeCallbacks(refreshTask);
+						refreshHandler.post(refreshTask);
 					}else{
 						Log.i("downloadDoorImg","下载失败");
 					}
@@ -154,6 +184,10 @@
 					doorImage.setClickable( true);
 					animating = false;
 					loadImage(doorImage,position);
+					// door images that arrived in the meantime are shown now
+					if (refreshPending) {
+						refreshTask.run();
+					}
 
                 }
             }, 700);
